A day gift page cannot find out beforehand which paid gifts a player may buy right now. The only way to learn it is to attempt the purchase, and for an eligible player that already starts a payment request. Let other code ask, for one gift or for a group of gift ids, whether a purchase would get as far as the payment request, without requesting or granting anything. Unknown gifts and gifts with recharge id 0 do not count. The answer must always agree with the purchase itself, whose results stay as they are.

The rule for a paid day gift sits in the middle of buyGift. A gift of type 0 passes straight through. For any other type, the player's gift of that type must exist, have state 0 and carry the same week as the config, or 14376 comes back. Directly after that rule the same method calls requestPay. The decision and the action are therefore one step, and nobody can have the first without risking the second.

That matters for anything that wants to show gifts before the player taps one. If the player is not eligible, calling buyGift is harmless and yields 14376. If the player is eligible, the call goes on to requestPay, which is exactly what a page that only wants to draw a button must not do. The alternative is to repeat the type, state and week comparison in the page's code, and such a copy can drift from the rule used at purchase time.

So I want the rule in one place with two kinds of reader. I close buyGift right after a call to a private checkPaidGift, and the existing comparison becomes the body of that method. The condition itself and the 14376 result keep their wording, since the rule is right and only its location is awkward. checkPaidGift returns a short instead of a boolean, so that buyGift can hand the refusal code on unchanged. A private constant GIFT_OPEN, with value 0, stands for no objection. It never leaves the class: buyGift returns the code only when it differs from GIFT_OPEN, and otherwise returns whatever requestPay gives.

On top of that come two public queries. isPayable answers for one gift id, and getPayableGifts takes a collection of ids and returns the payable ones in the order given. I considered offering only the collection form, but a detail view for a single gift would then have to wrap its id and unwrap a list. I also considered returning the raw code from the query. That would make callers interpret 14376 and a private zero, while the question they have is a plain yes or no.

Gifts with recharge id 0 need a deliberate choice. buyGift passes them to receiveGift in PlayerDayGiftHelper and returns that helper's code, so the rule here never decides about them. The helper probably has conditions of its own, and claiming that such a gift is available would be a guess. I define the query as whether a payment request would be reached, and under that definition the honest answer for a recharge id of 0 is false. The same goes for an id without a config: isPayable returns false before it reads anything from the config. The method comment states both cases, so a page knows it must treat free gifts separately.

Take a gift with type 2, recharge id 30 and week 4, and a player whose type 2 gift has state 0 and week 4. Under the present lines the only question one can ask is buyGift, and it goes through to requestPay with recharge id 30. Under the new lines isPayable gives true and no payment is requested, while buyGift still ends in the same requestPay call with the same arguments. If the player's gift carries week 3 instead, buyGift returns 14376 both before and after, and isPayable gives false.

For the group query, suppose the ids 11, 12 and 13 are passed in, where 11 is the gift from the first case, 12 has recharge id 0 and 13 has type 0 with recharge id 31. The result is 11 and 13. Gift 12 is left out because no payment belongs to it, and 13 stays because type 0 skips the comparison. An empty collection gives an empty list. Each typed gift fetches the player's gift set from the provider again; the provider probably keeps it in memory, but that is worth checking before someone passes very long lists.

The answer is only a snapshot. A week may roll over or the gift's state may change between the query and the tap, so the query must not replace the rule inside buyGift. It does not, because buyGift still runs checkPaidGift immediately before requestPay. The comment above the rule also needs a small correction, since the sentence about no payment starting belongs to buyGift and not to a method that never starts one.

A test should pin the agreement between the two paths. For a missing player gift, a state other than 0 and a differing week, buyGift must return 14376 and isPayable must return false. For a matching gift and for type 0, isPayable must return true without requestPay being called, and buyGift must call it once. A further case should confirm that a recharge id of 0 yields false without receiveGift being touched, and that getPayableGifts keeps the incoming order.

@@ -3,7 +3,8 @@
  * recharge id is granted at once through PlayerDayGiftHelper; otherwise a typed gift must match
  * the player's stored gift of that type before a payment request is made. After payment, complete
  * passes the order and the reward list to PlayerDayGiftHelper.rechargeFinish, and
- * getRechargeConfig maps a gift id to its recharge config.
+ * getRechargeConfig maps a gift id to its recharge config. isPayable and getPayableGifts tell
+ * which gifts would reach the payment request for a player, without making one.
  */
 package com.weldavan.game.user.recharge;
 
@@ -22,10 +23,15 @@
 import com.weldavan.game.user.set.PlayerDayGiftSet;
 import com.weldavan.net.declare.GiftDeclare;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @GiftDeclare(giftType=5)
 public class DayGiftAction extends RechargeGiftAction {
+
+	/** Result of checkPaidGift when nothing stands against a payment request. */
+	private static final short GIFT_OPEN = 0;
 
 	@Override
 	public short buyGift(IUser user, int priceType, int giftId, int couponId) {
@@ -38,9 +44,20 @@
 		if(dayGiftConfig.getRechargeId() == 0){
 			return PlayerDayGiftHelper.getDefault().receiveGift(user, giftId);
 		}
+		short code = checkPaidGift(user, dayGiftConfig);
+		if(code != GIFT_OPEN){
+			return code;
+		}
+		return RechargeHelper.getDefault().requestPay(user,priceType, dayGiftConfig.getRechargeId(), this.getGiftType(), giftId, couponId);
+	}
+
+	/**
+	 * Decides whether a gift that needs payment is open to the player. buyGift and isPayable
+	 * share this rule. Nothing is requested or granted here.
+	 */
+	private short checkPaidGift(IUser user, DayGiftConfig dayGiftConfig) {
 		// Type 0 gifts skip this check. For any other type, the player's gift of that type must
-		// exist, have state 0 and carry the same week as the config; otherwise 14376 is returned
-		// and no payment starts.
+		// exist, have state 0 and carry the same week as the config; otherwise 14376 is returned.
 		if(dayGiftConfig.getType() != 0){
 			PlayerDayGiftSet giftSet = PlayerDayGiftProvider.getDefault().get(user.getId());
 			PlayerDayGift gift = giftSet.get(dayGiftConfig.getType());
@@ -49,7 +66,32 @@
 				return 14376;
 			}
 		}
-		return RechargeHelper.getDefault().requestPay(user,priceType, dayGiftConfig.getRechargeId(), this.getGiftType(), giftId, couponId);
+		return GIFT_OPEN;
+	}
+
+	/**
+	 * Tells whether buyGift would get as far as the payment request for this gift. Unknown gifts
+	 * and gifts with a recharge id of 0 are not payable.
+	 */
+	public boolean isPayable(IUser user, int giftId) {
+		DayGiftConfig dayGiftConfig = DayGiftConfigProvider.getDefault().get(giftId);
+		if(dayGiftConfig == null || dayGiftConfig.getRechargeId() == 0){
+			return false;
+		}
+		return checkPaidGift(user, dayGiftConfig) == GIFT_OPEN;
+	}
+
+	/**
+	 * Picks the gift ids that are payable for the player, in the order given.
+	 */
+	public List<Integer> getPayableGifts(IUser user, Collection<Integer> giftIds) {
+		List<Integer> payable = new ArrayList<>();
+		for(int giftId : giftIds){
+			if(isPayable(user, giftId)){
+				payable.add(giftId);
+			}
+		}
+		return payable;
 	}
 
 	@Override
